The copyright appeal dialog forgets everything the user typed as soon as it closes. Someone who writes a long description and then cancels, for example to look something up in the book, finds three empty fields on the next opening and has to start again.

Please keep the unsent name, phone and description for each book while the app is running, however the dialog was closed, and show them again when the dialog is reopened for that book. If the restored text is complete, submit should be available at once. After a successful submission, the next appeal should start empty.

Every call to showCopyrightAppealDialog builds a new dialog, and its fields start with empty text. The only place that holds the user's input is the three EditText views nameEt, phoneEt and detailEt, which belong to that one dialog. When the dialog goes away, the input goes with it, and nothing in the method copies it anywhere first. The description is the field where this hurts most, because it is free text that takes effort to write.

The text therefore has to live somewhere that outlasts the dialog. CopyrightAppeal is an interface, so it cannot hold a field of its own. An abstract property would force every implementer to supply storage, and both BookChapterListFragment and BookDetailShareAction take this interface as a supertype. A property in a fragment would also disappear with that fragment. A private map at file level, keyed by bookId, avoids both problems: no implementer has to change, and an appeal begun on one screen can be continued on another as long as both pass the same book ID.

I keep the map in memory only. A draft contains a name and a phone number, and writing those to disk would raise questions about retention that a convenience like this does not justify. The cost is that a draft is lost when the process ends, which matches the wish to keep it while the app is running. Each book has its own entry, so a description written about one book never turns up in the dialog for another.

For saving, I considered a dismiss listener, but a successful submission also calls dialog.dismiss(). A listener would then have to distinguish a sent appeal from an abandoned one. The existing TextWatcher is simpler, because afterTextChanged already runs after an edit to any of the three fields. Storing the current text there means the draft is up to date however the dialog closes, including through Cancel. If all three fields are empty, the entry is removed instead, so a user who clears the form really does discard the draft.

Restoring happens after the three views have been looked up and before the watcher is created, so putting the text back does not trigger a save. I use setText on the views and leave the creation of the layouts alone, which keeps the restore in one place. Since setText leaves the cursor at the start of a field, I also move it to the end of each one so that the user can simply continue typing. The initial submitAction.isEnabled = false has to change as well: with a complete draft it would leave submit disabled until the user made some pointless edit. Calling userAllInput at that point applies the same rule that the watcher uses.

Suppose the user types "Li", "12345" and "Chapter 3 is copied" for book "b1", cancels, and opens the dialog for "b1" again. Under the present lines all three fields are empty and submit is disabled. Under the new lines the three texts are back and submit is enabled immediately. If only "Li" had been typed, the name comes back, the other two fields stay empty and submit remains disabled. Opening the dialog for "b2" shows empty fields in either case, unless "b2" has a draft of its own.

The draft must be dropped only once the appeal has gone through, so the removal belongs in the success callback, next to dialog.dismiss(). The failure callback leaves the map untouched, which means that a user who gives up after a failed request can still come back to the text later. The map is a plain hash map without locking. Edits arrive on the main thread, and the callbacks probably do too, since they dismiss dialogs and show toasts, but that depends on how each implementer writes bindObservable.

A test should pin down that a draft returns for the same book ID and does not appear for a different one. It should also check that submit is enabled on opening only when the restored draft fills all three fields. Finally, it should cover the endings: success leads to empty fields on the next opening, failure keeps the draft, and clearing every field removes it.

@@ -20,6 +20,19 @@
 import rx.Observable
 import rx.Subscription
 
+/**
+ * The text of an appeal that the user has typed but not submitted successfully yet.
+ */
+private class CopyrightAppealDraft(val name: String, val phone: String, val detail: String) {
+    val isEmpty: Boolean
+        get() = name.isEmpty() && phone.isEmpty() && detail.isEmpty()
+}
+
+/**
+ * Unsent drafts by book ID. They are kept in memory only, so they are gone when the process ends.
+ */
+private val copyrightAppealDrafts = hashMapOf<String, CopyrightAppealDraft>()
+
 interface CopyrightAppeal: ca {
 
     /**
@@ -28,9 +41,14 @@
      */
     fun <T> bindObservable(observable: Observable<T>, next: (t: T) -> Unit, error: (t: Throwable) -> Unit): Subscription
 
+    /**
+     * Shows the appeal dialog for one book. Text that was typed for the same book earlier and not
+     * submitted successfully is filled in again.
+     */
     fun showCopyrightAppealDialog(context: Context, bookId: String, bookName: String) {
-        // This lambda fills the dialog's content layout. Each field starts with empty text, and
-        // the IDs given here are the ones that findViewById looks up further down.
+        // This lambda fills the dialog's content layout. Each field is created with empty text, and
+        // a kept draft is put in after the dialog exists. The IDs given here are the ones that
+        // findViewById looks up further down.
         val builder = WRSpecInputDialogBuilder(context) { ctx, content ->
             val nameLayout = WRSpecInputDialogBuilder.createTextInputLayout(ctx,
                     R.id.dialog_input_name_id,
@@ -77,6 +95,8 @@
             bindObservable(observable, { _ ->
                 tip.dismiss()
                 dialog.dismiss()
+                // The appeal has been sent, so the next one for this book starts empty.
+                copyrightAppealDrafts.remove(bookId)
                 Toasts.s(R.string.book_copyright_search_feedback_tips)
             }, { e ->
                 WRLog.log(Log.DEBUG, this.loggerTag, "Copyright appeal fail: name:$name, phone:$phone, msg:$detail, mBookId:$bookId:${e.toString()}")
@@ -90,12 +110,29 @@
         val nameEt = dialog.findViewById(R.id.dialog_input_name_id) as EditText
         val phoneEt = dialog.findViewById(R.id.dialog_input_phone_id) as EditText
         val detailEt = dialog.findViewById(R.id.dialog_input_detail_id) as EditText
-        submitAction.isEnabled = false
+        copyrightAppealDrafts[bookId]?.let { draft ->
+            nameEt.setText(draft.name)
+            phoneEt.setText(draft.phone)
+            detailEt.setText(draft.detail)
+            // setText leaves the cursor at the start, but the user wants to go on typing.
+            listOf(nameEt, phoneEt, detailEt).forEach { it.setSelection(it.text.length) }
+        }
+        // A restored draft may already be complete.
+        submitAction.isEnabled = userAllInput(nameEt, phoneEt, detailEt)
         val watcher: TextWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The check runs after each edit to any of the three fields, so clearing a field
                 // disables submit again.
                 submitAction.isEnabled = userAllInput(nameEt, phoneEt, detailEt)
+                // Saving on each edit keeps the draft however the dialog is closed.
+                val draft = CopyrightAppealDraft(nameEt.text.toString(),
+                        phoneEt.text.toString(),
+                        detailEt.text.toString())
+                if (draft.isEmpty) {
+                    copyrightAppealDrafts.remove(bookId)
+                } else {
+                    copyrightAppealDrafts[bookId] = draft
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
